The peer-to-peer link address gives out a peer's IP and port only as a separate string and int, so anyone who wants to open a socket must combine them and work out whether they are usable. That is easy to get wrong: an empty IP silently becomes the loopback address. Callers should be able to ask either the P2p record or the link address itself for a ready socket address. They should get null when there is no P2p, the IP is missing, a wildcard or unresolvable, or the port is outside 1 to 65535. Existing getters must behave as before.

Today the P2p record gives out its endpoint as two unrelated values: getPort returns a plain int, and the IP comes back as a plain string from its own getter. The link address has only getP2p, which returns mP2p as it stands, null included. Nothing in between says whether the two values together name something a socket can connect to, so each caller that wants to connect has to settle that alone.

The awkward part is how the standard library treats half-filled values. InetSocketAddress rejects a null host name and a port above 65535 with IllegalArgumentException, but it accepts an empty host and resolves it to loopback. It also accepts port 0, which is no use as a connect target. A wildcard such as 0.0.0.0 parses fine as well, yet it names no peer. So a record whose IP is not filled in can lead a caller to connect to its own device, which is harder to diagnose than a plain absence.

I put the combination on P2p, because that is where mIp and mPort live, and return an InetSocketAddress, the type Socket.connect takes directly. A bare yes-or-no check would still leave every caller to build the address. An unresolved address from createUnresolved would avoid any lookup, but a plain socket refuses to connect to one, so it only moves the work along. Throwing for an unusable endpoint does not fit either: a link address without a P2p is already expressed as null by getP2p, and null carries the same meaning here.

Take an IP of 192.168.49.1 and port 7000. At present a caller reads the string and the int and builds the address; with the new method the record returns an InetSocketAddress for 192.168.49.1:7000 directly. Now take an empty IP with port 7000. The getters return the empty string and 7000, and passing those to InetSocketAddress yields loopback on port 7000. The new method returns null instead, before any address is built.

The port check comes before construction, so 0, -1 and 70000 all give null and the constructor never sees a value it would throw on, while 1 and 65535 are accepted. The two limits become named constants on P2p so the condition reads as a range. After construction I check isUnresolved first, because getAddress returns null in that case, and only then ask whether the address is the wildcard. That covers :: as well as 0.0.0.0 without comparing strings.

One cost remains. If the IP field ever holds a host name instead of a literal, building the address performs a name lookup, which Android does not allow on the main thread by default. The field is meant for an IP, so this is probably rare, but the method's comment should say it. I prefer that to writing a literal parser here, which would be easy to get wrong for IPv6.

On the link address I add a small delegate that returns null when mP2p is null, so a caller has one null check instead of two. I call it getP2pSocketAddress, matching getP2p, which also makes a clash with anything inherited unlikely; the parent class still has to be checked for that name. The program already fills an address through the builder's setP2p with a P2p constructed from its input, and such an address gets the new answer with no further step. Both methods compute from existing values, and I add no instance field, so there is nothing new to parcel.

A test should pin the good case on both classes, then null for a null IP, an empty IP, 0.0.0.0 and ::, and for ports 0 and 65536, with 1 and 65535 accepted. It should also cover a link address built without a P2p. For the empty IP it is worth asserting that getIp still returns the empty string, since the raw getters are meant to keep reporting exactly what the record holds.

@@ -13,9 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.continuity.util.PrivacyUtils;
 
+import java.net.InetSocketAddress;
 import java.util.Objects;
 
 public class P2pLinkAddress extends LinkAddress {
@@ -33,6 +35,10 @@
      * fixed order mac, ssid, pwd, channel, ip, port.
      */
     public static class P2p implements Parcelable {
+
+        /** Lowest and highest port a peer can be connected to; 0 is not a connect target. */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         private final String mMac;
         private final String mSsid;
@@ -86,6 +92,28 @@
 
         public int getPort() {
             return mPort;
+        }
+
+        /**
+         * Combines ip and port into an address a socket can connect to. Returns null when the ip
+         * is missing, unresolvable or a wildcard, or when the port is out of range. An empty ip
+         * has to be caught here because InetSocketAddress would turn it into loopback.
+         *
+         * An ip literal is only parsed, but a host name in its place would trigger a lookup.
+         */
+        @Nullable
+        public InetSocketAddress getSocketAddress() {
+            if (mIp == null || mIp.isEmpty()) {
+                return null;
+            }
+            if (mPort < MIN_PORT || mPort > MAX_PORT) {
+                return null;
+            }
+            InetSocketAddress address = new InetSocketAddress(mIp, mPort);
+            if (address.isUnresolved() || address.getAddress().isAnyLocalAddress()) {
+                return null;
+            }
+            return address;
         }
 
         public static final Creator<P2p> CREATOR = new Creator<P2p>() {
@@ -193,6 +221,18 @@
         return mP2p;
     }
 
+    /**
+     * Returns the socket address of the P2p, or null when there is no P2p or when its ip and port
+     * do not name a peer that can be connected to.
+     */
+    @Nullable
+    public InetSocketAddress getP2pSocketAddress() {
+        if (mP2p == null) {
+            return null;
+        }
+        return mP2p.getSocketAddress();
+    }
+
     @Override
     public String toString() {
         return "P2pLinkAddress{" +
